The alarm detail screen shows nothing until a fresh server fetch succeeds. It stays blank when the fetch fails or returns an empty reply, even when it was opened from the message list with a copy of the alarm. An empty reply also throws that copy away, and there is no way to try again. Rotating or recreating the screen loses what was shown and fetches from scratch. The screen should show the list's copy right away and replace it with the server copy when that arrives. It should keep its content when recreated. When nothing can be shown, a tap should retry the fetch.

Today every path that fills the screen goes through onResponse. onMapReady reads the intent. In the list case it stores the passed Alarm, its alarmMode and the device id, but it only calls fetchAlarm, and bindAlarm runs only after the server copy is parsed. If the network call fails, onFailure toasts check_internet and arms the close icon, and the title, date and message stay empty. That happens even though an Alarm object from the list is already in the field.

The success path has its own hole. onResponse assigns the result of gson.fromJson straight into the alarm field. For a null or empty body Gson returns null, so alarm becomes null. The next line, alarm.getDeviceId(), then throws into the catch, which only logs it. In the list case this overwrites the good passed copy with null. In the notification case the screen stays blank and offers no way back except closing it.

Recreation is the third gap. Nothing is saved in onSaveInstanceState. After a rotation onCreate runs again, onMapReady reads the intent again and the alarm is fetched again, so a user who is offline loses what was on screen. isFromNotification is also only restored when onMapReady runs again. A back press before the map is ready would treat a notification screen as a list screen.

The fix rests on the fields the activity already keeps. I add three new fields. alarmId records which id was fetched, so a retry or a recreated screen can fetch again. serverCopyLoaded becomes true once a parsed server copy has replaced the fields. onSaveInstanceState stores alarm, deviceId, alarmMode, alarmId, isFromNotification and that flag. onCreate restores them when a saved bundle exists and marks the screen as restored. onMapReady then binds the saved alarm when there is one. It fetches again only if the server copy had not arrived, and it skips the intent entirely, so restored values are not overwritten by the older intent data. putSerializable needs Alarm to be Serializable. That is probably already true, because the list hands it over as a Serializable extra, but it still has to be checked.

In the first-time list path I call bindAlarm for the passed copy before fetchAlarm, so the loading dialog opens over a screen that already has content. Both paths now set alarmId and share one fetchAlarm call. The notification path behaves as before: it fetches by "id" and binds nothing until the reply arrives.

Binding twice on one screen means bindAlarm must not depend on what an earlier bind left behind. Today message is never reset. The comment says it keeps its value, which is null only on the first bind, and the speed line is appended to whatever message already holds. Take an alarm with an empty longitude and speed "60", bound once from the list and once from the server. Under the present lines the second bind produces two speed lines separated by a newline. So bindAlarm now sets message to null first and clears the map before showAlarmLocation adds a marker, so the list copy's marker does not stay next to the server copy's. The first comment in bindAlarm is corrected to match. I leave warnView alone when the longitude is empty. I do not want to force a visibility that the layout might set differently, and showAlarmLocation already sets it whenever there are coordinates.

Binding the list copy no longer happens inside onResponse's try, so an exception there would crash onMapReady. Examples are a device that is not stored for the passed id, or a speed that is not a number. I wrap that call, and the restored-state bind, in a small bindAlarmSafely that logs, the same way onResponse already does. I considered making speed parsing and coordinate parsing lenient instead. That would change what a malformed alarm shows on the success path, which is a separate question, so I keep their behaviour and only move where it is caught. The speed comment is updated so it no longer says onResponse is the only place that logs the failure.

For the server reply I parse into a local variable first. A null result now keeps whatever is on screen. The fields are replaced only when a real Alarm comes back, and then deviceId and alarmMode are taken from it exactly as today, so the server copy still wins when it exists. serverCopyLoaded is set before bindAlarm, because the copy did arrive even if binding it throws. A successful reply also removes any retry listener from messageView.

For the retry I avoid new layout or string resources. When a fetch fails, or the reply is empty or cannot be parsed, and alarm is still null, messageView shows the existing check_internet text. A tap clears that text and calls fetchAlarm again with the same id, which shows the loading dialog again. When alarm is not null, that is, the list copy or a restored alarm is already on screen, nothing is put over it, so no retry is offered there. onFailure keeps its toast and close icon behaviour. The catch in onResponse now also offers the retry. If the exception came from bindAlarm after a server copy was assigned, alarm is non-null and the retry is skipped.

An example of the list case: the alarm has latitude "35.7", longitude "51.4", speed "60", the language is en, and the fetch fails. Today the screen keeps an empty title, date and message, with only the toast and a working close icon. With the new lines the title shows alarmMode. The date is formatted from the passed createdAt. There is a marker at 35.7, 51.4. The message holds the English location sentence, a newline and the speed line with 60, and it stays after the toast.

An example of the notification case with a null body: today alarm becomes null, an exception is logged and the screen is blank. Now the dialog is dismissed, messageView reads check_internet, and tapping it fetches the same id again.

One caller opens the screen from a Firebase notification and another from the message list, both with plain intents. They pass the same extras as before and nothing they rely on changes. The header comment and the comments on isFromNotification, fetchAlarm and the intent branch in onMapReady are rewritten, because they describe the old behaviour of binding only after the fetch.

A test should pin down several things. A list-opened screen with a failing fetch shows the passed alarm's title, message and marker. An empty server reply in the list case leaves that content in place rather than blanking it. In the notification case, a failure shows check_internet on the message view, and a tap calls getAlarm again with the same id. Binding the list copy and then the server copy yields exactly one speed line and one marker. Recreating the activity after a successful fetch shows the same alarm without a second getAlarm call. Recreating before the reply arrives fetches again. Back after recreating a notification-opened screen still goes to MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one alarm: a title from its alarm mode, its creation time in Jalali format,
  * a message in the saved language and, when it has coordinates, a marker on a Google map. onCreate
- * inflates the layout and asks for the map asynchronously. Only onMapReady reads the intent and
- * starts fetchAlarm, so googleMap is already set when showAlarmLocation uses it. The server reply
- * replaces alarm, deviceId and alarmMode, which bindAlarm then reads, and isFromNotification
- * decides how back behaves.
+ * inflates the layout and asks for the map asynchronously. Only onMapReady reads the intent,
+ * binds and starts fetchAlarm, so googleMap is already set when showAlarmLocation uses it. An
+ * alarm passed from the list is shown at once; a valid server reply then replaces alarm, deviceId
+ * and alarmMode, which bindAlarm reads again. The shown alarm is kept across recreation, and
+ * isFromNotification decides how back behaves.
  */
 package com.project.xenotictracker;
 
@@ -86,9 +87,40 @@
     private DialogFragment loadingDialog;
 
     /**
-     * Taken from the intent in onMapReady and read by onBackPressed.
+     * Taken from the intent in onMapReady, or from the saved state in onCreate, and read by
+     * onBackPressed.
      */
     private boolean isFromNotification;
+
+    /**
+     * The id the alarm is fetched with, kept so that a failed fetch can be tried again and a
+     * recreated screen can fetch it again.
+     */
+    private String alarmId;
+
+    /**
+     * True once a parsed server copy has replaced the alarm; a recreated screen with this set
+     * binds the saved alarm without fetching it again.
+     */
+    private boolean serverCopyLoaded;
+
+    /**
+     * True when onCreate restored the fields from a saved state, so onMapReady does not read the
+     * intent again.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_ALARM = "state_alarm";
+
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    private static final String STATE_ALARM_MODE = "state_alarm_mode";
+
+    private static final String STATE_ALARM_ID = "state_alarm_id";
+
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
+    private static final String STATE_SERVER_COPY = "state_server_copy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +150,19 @@
         AppSettings.setIsFromNotification(this, true);
         AppSettings.setOpenNotification(this, false);
         AppSettings.setIdAlarmNotification(this, "");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindAlarm() {
         DeviceInformation device = DeviceInformation.getDeviceWithId(this, deviceId);
+        // The passed copy and then the server copy may both be bound on one screen, so the
+        // message is rebuilt from nothing and the marker of an earlier bind is removed.
+        message = null;
+        googleMap.clear();
         // Only an alarm with a longitude gets a marker and the location sentence. Otherwise
-        // message keeps its value, which is null on the first bind.
+        // message stays null until the speed line.
         if (!TextUtils.isEmpty(alarm.getLongitude())) {
             showAlarmLocation(device.getDeviceName());
             // The sentence is chosen by the saved language; for any code other than fa, en, ar or
@@ -157,8 +196,8 @@
         }
         // A non-empty, non-zero speed is added on its own line. For example, speed "60" after a
         // location sentence gives that sentence, a newline, the your_speed_moment text, 60 and the
-        // km_h text. A speed that is not an integer throws here; the catch in onResponse logs it,
-        // and the message view is never set.
+        // km_h text. A speed that is not an integer throws here; the caller's catch logs it, and
+        // the message view is not set by this bind.
         if (!TextUtils.isEmpty(alarm.getSpeed()) && Integer.valueOf(alarm.getSpeed()) != 0) {
             message = (message == null ? "" : message + "\n") + getString(ResourceIds.your_speed_moment) + alarm.getSpeed() + getString(ResourceIds.km_h);
         }
@@ -168,9 +207,10 @@
     }
 
     /**
-     * Replaces alarm, deviceId and alarmMode with the server copy, then binds. A failed fetch
-     * leaves the screen unbound: a bad reply is only logged, while a network failure is also told
-     * in a toast and still lets the close icon finish the screen.
+     * Replaces alarm, deviceId and alarmMode with the server copy, then binds. A failed fetch or
+     * an empty or bad reply keeps whatever is already shown; when nothing is shown yet, the
+     * message view offers a retry. A network failure is also told in a toast and still lets the
+     * close icon finish the screen.
      */
     private void fetchAlarm(String id) {
         // Kept in a field so that both callbacks can dismiss it.
@@ -187,6 +227,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                offerRetry(id);
             }
 
             @Override
@@ -196,13 +237,22 @@
                     Gson gson = new Gson();
                     // The body is cast to String and parsed by Gson. Any other body type, or
                     // malformed JSON, lands in the catch after the dialog is already dismissed.
-                    alarm = gson.fromJson((String) response.body(), Alarm.class);
+                    Alarm fetched = gson.fromJson((String) response.body(), Alarm.class);
+                    if (fetched == null) {
+                        // An empty body keeps what is already shown instead of replacing it.
+                        offerRetry(id);
+                        return;
+                    }
+                    alarm = fetched;
                     // These overwrite any values taken from the intent, so the server copy wins.
                     deviceId = alarm.getDeviceId();
                     alarmMode = alarm.getAlarmMode(NotificationDetailActivity.this);
+                    serverCopyLoaded = true;
+                    messageView.setOnClickListener(null);
                     bindAlarm();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(id);
                 }
             }
         });
@@ -234,6 +284,54 @@
 
     }
 
+    /**
+     * When no alarm is shown yet, turns the message view into a retry: it shows the check_internet
+     * text and a tap fetches the same id again. An alarm already on screen is left as it is.
+     */
+    private void offerRetry(String id) {
+        if (alarm != null) {
+            return;
+        }
+        messageView.setText(ResourceIds.check_internet);
+        messageView.setOnClickListener(v -> {
+            messageView.setOnClickListener(null);
+            messageView.setText("");
+            fetchAlarm(id);
+        });
+    }
+
+    /**
+     * Binds outside the fetch callbacks; a failure is only logged, as it is in onResponse.
+     */
+    private void bindAlarmSafely() {
+        try {
+            bindAlarm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        alarm = (Alarm) state.getSerializable(STATE_ALARM);
+        deviceId = state.getInt(STATE_DEVICE_ID, 0);
+        alarmMode = state.getString(STATE_ALARM_MODE);
+        alarmId = state.getString(STATE_ALARM_ID);
+        isFromNotification = state.getBoolean(STATE_FROM_NOTIFICATION, false);
+        serverCopyLoaded = state.getBoolean(STATE_SERVER_COPY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALARM, alarm);
+        outState.putInt(STATE_DEVICE_ID, deviceId == null ? 0 : deviceId);
+        outState.putString(STATE_ALARM_MODE, alarmMode);
+        outState.putString(STATE_ALARM_ID, alarmId);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+        outState.putBoolean(STATE_SERVER_COPY, serverCopyLoaded);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -243,21 +341,34 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (restoredFromState) {
+            // A recreated screen shows what it had; it fetches again only when the server copy
+            // had not arrived yet.
+            if (alarm != null) {
+                bindAlarmSafely();
+            }
+            if (!serverCopyLoaded) {
+                fetchAlarm(alarmId);
+            }
+            return;
+        }
         if (getIntent() != null) {
             // A list entry passes the Alarm as "item" together with "idDevice" and "idAlarm",
             // while a notification passes only "id". In both cases the alarm is fetched again by
             // id.
             isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
             if (!isFromNotification) {
-                // The passed Alarm supplies the title mode for now; it is replaced when the fetch
-                // succeeds.
+                // The passed Alarm is shown at once, so the screen has content even if the fetch
+                // fails; it is replaced when the fetch succeeds.
                 alarm = (Alarm) getIntent().getSerializableExtra("item");
                 alarmMode = alarm.getAlarmMode(this);
                 deviceId = getIntent().getIntExtra("idDevice", 0);
-                fetchAlarm(getIntent().getStringExtra("idAlarm"));
+                alarmId = getIntent().getStringExtra("idAlarm");
+                bindAlarmSafely();
             } else {
-                fetchAlarm(getIntent().getStringExtra("id"));
-            }
+                alarmId = getIntent().getStringExtra("id");
+            }
+            fetchAlarm(alarmId);
         }
     }
 
